The generic host activity can only be opened by callers who know its raw extra keys and how each value is encoded. The status bar flag is the worst trap: it has to be the string "false", and a boolean false is silently ignored, so the padding stays. Please give callers a type-checked way to get a ready-to-start intent for a given route path. They should be able to say whether the status bar padding is kept (kept by default) and optionally pass a child bundle. Everything that opens the activity with the existing extras must keep working unchanged.

The activity takes its whole configuration from three intent extras. `rooterStr` reads "routerStr", `needStatusBar` compares the string extra "statusBar" with "false", and `childBundle` reads a bundle under "childBundle". These keys exist only as literals inside the lazy properties, and the companion object offers nothing but `DEFAULT_VALUE`. Anyone who opens this screen therefore has to repeat the literals and get the value types right by hand.

A wrong key or type does not fail at compile time, and the platform getters do not throw either. The status bar flag shows this best. A caller who writes `putExtra("statusBar", false)` stores a Boolean. `getStringExtra` finds a value that is not a String, logs a warning at most and returns null. Since null is not equal to "false", `needStatusBar` becomes true and the padding stays, which is the opposite of what the caller asked for.

I want the knowledge of these extras to live in one place, next to the code that reads them. The companion gets a constant for each key, plus `STATUS_BAR_HIDDEN` for the one string that turns the padding off. A new `createIntent` function takes a context, a path, a Boolean and an optional bundle, and returns an intent with the matching extras. The lazy properties read through the same constants, so the writing side and the reading side cannot drift apart.

One alternative is to make the reading side more tolerant, so that it accepts a Boolean as well as a String. That would fix the flag, but callers would still have to know all three keys, and a misspelled "routerStr" would still go unnoticed. It would also change what an existing intent with a boolean extra does today. Another alternative is to publish only the constants, but that leaves the string encoding of the flag to each caller. A function with typed parameters removes both problems for whoever uses it and leaves the meaning of existing extras alone.

The key strings and the "false" value have to stay exactly as they are. The activity carries the route "/common/BaseEmptyActivity", so other code probably opens it through the router with these same keys, and string values would fit that kind of launch. The constants hold the same text, and `needStatusBar` still treats a missing extra or any other value as a request to keep the padding. Elsewhere in the program, objects are cast to `BaseEmptyActivity`, and that is unaffected because the class keeps its name and its supertype.

`createIntent` writes the status bar extra only when the padding is to be hidden. The header says that the fragment's arguments hold all intent extras, so each extra I write also reaches the hosted fragment. Leaving the default out keeps those arguments as small as they are for a caller who never mentions the flag. For the same reason I skip the child bundle when it is null, so that no key with a null value ends up among the extras.

Take the path "/demo/detail" with the padding switched off. An intent built by hand with a boolean false gives `rooterStr` the value "/demo/detail" but leaves `needStatusBar` true. With `createIntent(context, "/demo/detail", needStatusBar = false)` the "statusBar" extra holds the string "false", so `needStatusBar` is false. With `createIntent(context, "/demo/detail")` there is no "statusBar" extra at all, and `needStatusBar` is true, just as it is for a hand-written intent without that key.

The result is a plain `Intent`, not a launch, because the caller may still want to add flags, add further extras or start it for a result. An explicit intent also needs `FLAG_ACTIVITY_NEW_TASK` when it is started from a context that is not an activity. I leave that to the caller and say so in the KDoc, because setting the flag unconditionally would change task behaviour for ordinary activity callers. Starting this intent directly also means that the activity itself is not opened through the router, so anything the router does on the way to an activity would not run. Callers who depend on that can keep using the route.

The only new imports are `Context` and `Intent` from the platform. The parameters of `createIntent` share the names `needStatusBar` and `childBundle` with instance properties, but a companion function has no access to those without an instance, so nothing is confused. The header comment gets a sentence about the new way to open the screen, because it already describes the extras.

A test should pin the contract from both ends. For the defaults it should check that "routerStr" holds the path and that "statusBar" and "childBundle" are absent. With the padding off it should check that `getStringExtra("statusBar")` returns "false", using the literal rather than the constant, so that an accidental change of the stored text is caught. A third case should pass a bundle with one entry and find that entry again under "childBundle".

@@ -3,10 +3,13 @@
  * status bar flag and an optional child bundle from the extras, passes the path to an analytics
  * service as the page alias and styles the status bar. It then inflates a container layout and
  * adds the fragment the router resolves for the path. The fragment's arguments hold all intent
- * extras with the child bundle's entries laid on top.
+ * extras with the child bundle's entries laid on top. Callers can let the companion's createIntent
+ * write the extras instead of spelling out their keys and value types.
  */
 package com.talbetix.soulu.common.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,18 +32,58 @@
 class BaseEmptyActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** String extra with the route path of the fragment to host. */
+        const val EXTRA_ROUTER_STR = "routerStr"
+
+        /**
+         * String extra that controls the status bar padding. A boolean stored under this key is
+         * read as missing, so the padding stays.
+         */
+        const val EXTRA_STATUS_BAR = "statusBar"
+
+        /** The only value of [EXTRA_STATUS_BAR] that hides the status bar padding. */
+        const val STATUS_BAR_HIDDEN = "false"
+
+        /** Bundle extra whose entries are laid over the other extras in the fragment's arguments. */
+        const val EXTRA_CHILD_BUNDLE = "childBundle"
+
+        /**
+         * Builds an intent that opens this activity with the fragment registered for [path].
+         *
+         * Extras left at their default are not written, because every extra also reaches the
+         * fragment's arguments. The caller adds FLAG_ACTIVITY_NEW_TASK when it starts the intent
+         * from a context that is not an activity.
+         *
+         * @param needStatusBar false hides the status bar padding
+         * @param childBundle additional arguments for the fragment
+         */
+        fun createIntent(
+            context: Context,
+            path: String,
+            needStatusBar: Boolean = true,
+            childBundle: Bundle? = null
+        ): Intent {
+            val intent = Intent(context, BaseEmptyActivity::class.java)
+            intent.putExtra(EXTRA_ROUTER_STR, path)
+            if (!needStatusBar) {
+                intent.putExtra(EXTRA_STATUS_BAR, STATUS_BAR_HIDDEN)
+            }
+            childBundle?.let { intent.putExtra(EXTRA_CHILD_BUNDLE, it) }
+            return intent
+        }
     }
 
     /**
      * Each lazy value reads the intent on first access, which happens inside onCreate.
      */
-    val rooterStr by lazyDelegate { intent.getStringExtra("routerStr") }
+    val rooterStr by lazyDelegate { intent.getStringExtra(EXTRA_ROUTER_STR) }
     /**
      * Only the exact string "false" hides the status bar padding; a missing extra or any other
      * value keeps it.
      */
-    private val needStatusBar by lazyDelegate { intent.getStringExtra("statusBar") != "false" }
-    private val childBundle by lazyDelegate { intent.getBundleExtra("childBundle") }
+    private val needStatusBar by lazyDelegate { intent.getStringExtra(EXTRA_STATUS_BAR) != STATUS_BAR_HIDDEN }
+    private val childBundle by lazyDelegate { intent.getBundleExtra(EXTRA_CHILD_BUNDLE) }
     private val binding by lazyDelegate { ActivityBaseEmptyBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
